The address picker forgets nothing when the user backs out. If someone scrolls the province, city or district wheels and then presses the cancel button or the back key, the wheels stay wherever they were left. The next time the popup opens, it starts from that abandoned position instead of the last confirmed one, which is confusing and makes an accidental confirm report an address the user never chose. Closing the picker any way other than confirming should put all three wheels back where they stood when it opened. This includes a position set by the default value. Confirming must keep working exactly as it does now.

Today the wheels hold the only record of the selection. Each wheel keeps its own current item, and confirm reads `provinceWheel.getCurrentItem()`, `cityWheel.getCurrentItem()` and `districtWheel.getCurrentItem()` when it is tapped. There is no memory of what the selection was before the user started scrolling. `cancel()` only calls `popupWindow.dismiss()`. The dismiss listener only sets `layoutParams.alpha` back to 1, writes the attributes back and calls `popupWindow.dismiss()`. So every scroll made during an abandoned session carries over to the next `show`.

The binding class calls `target.confirm()` and `target.cancel()`, so the layout's two buttons go to those methods. The popup is focusable, which means the back key also dismisses it and runs the same dismiss listener. There are therefore three ways out: confirm, cancel and back. Only confirm should commit the scrolled position. The other two should roll it back.

I want the rollback to happen in the dismiss listener, not in `cancel()`. If I put it in `cancel()`, the back key would skip it, because back goes straight to dismissal. The listener runs for every real dismissal, including the one that confirm triggers through `cancel()`. So I need a flag that says whether the dismissal should restore. `show` sets it. Confirm clears it just before it calls `cancel()`. The listener restores only when the flag is still set, clearing it first. If `cancel()` is called while the popup is not showing, `PopupWindow` does not call the listener, so nothing is restored and nothing breaks.

The snapshot itself is three ints taken in `show` from the three wheels' current items. Taking it in `show` instead of in `defaultValue` or `setProvince` means a default picked by `defaultValue` before opening becomes the restore point on its own. Several activities call `defaultValue` right after building the picker. The snapshot also reflects whatever the user confirmed last time, because confirm leaves the wheels where they are.

Restoring is the delicate part, because the wheels are linked. Moving the province wheel probably fires `onChanged`, which runs `updateCitiy`. That rebuilds the city adapter and forces the city wheel to item 0, which in turn reloads districts at item 0. If I only called `setCurrentItem` on the three wheels in order, the province change could reset the city after I set it. Also, a wheel asked to move to the index it already shows probably reports no change, so the city adapter would not be rebuilt for the restored province. That is the case where the user scrolled only the city wheel and then cancelled.

So the restore walks the tree explicitly, the way `defaultValue` does for a match. It sets the province index, lets whatever `onChanged` does happen, and then rebuilds the city adapter from that province's `getChild()` list with a `CityWheelAdapter` and sets the saved city index. Setting the city index may run `updateDistrict` and reset the district wheel to 0, so the restore then rebuilds the district adapter from that city's areas with an `AreaWheelAdapter` and sets the saved district index. Doing it in this order means the explicit steps always win over the cascade.

An alternative would be to record the snapshot as names and feed them back through `defaultValue`. I prefer indexes. They are exactly what confirm reads, and they avoid the name matching with `equalsIgnoreCase`, which does not stop at the first match and could pick a different entry if two siblings share a name. `defaultValue` also returns early on an empty city or district name, so it cannot express every state the wheels can be in.

The edge cases come from the tree's gaps. `updateCitiy` returns early for a province whose city list is null or empty, leaving the city and district wheels on their old adapters, and `updateDistrict` does the same for a city without areas. The restore mirrors that. If the saved city index does not fit the restored province's list, it stops after the province. If the saved district index does not fit the city's areas, it stops after the city. The stale wheels then look exactly as they would after scrolling to that province by hand, and confirm reports null for those levels, as it does today.

A second edge case is a new tree. If `setProvince` is called with a different list while a snapshot is pending, the saved indexes refer to the old tree. I clear the flag there so a later dismissal does not push them onto the new data. The restore also checks the province index against `province.size()` and returns when `province` is null, so a stray restore cannot index out of range.

Here is a tree to check against: province 0 has cities [a1, a2], and province 1 has cities [b1, b2, b3]. The popup opens on (0, 1, 0), meaning a2 and its first area. The user scrolls the province wheel to 1, so `updateCitiy` puts the city wheel on b1 and the district wheel on b1's first area, giving (1, 0, 0). Then the user taps cancel. Under the present lines the wheels stay at (1, 0, 0). The next `show` opens on province 1 and b1, and a confirm without scrolling reports province 1 and b1.

Under the new lines, the dismiss listener sees the flag still set and restores (0, 1, 0). The province wheel returns to 0 and `updateCitiy` runs and moves the city to 0. The restore then rebuilds the city adapter from province 0's list, selects a2, rebuilds the district adapter from a2's areas and selects index 0. The next `show` opens on province 0 and a2.

A second case: the popup opens on (0, 1, 0), the user scrolls only the district wheel to 2, and then presses back. Nothing cascades from a district change, since `onChanged` matches neither branch for that wheel. The restore sets province 0, which is probably a no-op. It then rebuilds the same city adapter, sets city 1 and puts the district back to 0. If the user had instead confirmed at (0, 1, 2), the flag is cleared before `cancel()`, the listener only restores the alpha, and the next `show` snapshots (0, 1, 2).

Some comments need mending. The class header has to say that dismissal without confirm returns the wheels to where `show` found them. The comment before `cancel()` in confirm has to explain why the flag is cleared there. `cancel()` gets a short doc saying that it rolls back through the listener. The dismiss listener comment about alpha stays true. Nothing a caller passes changes, and the listener still receives the same six values from confirm. The only behaviour callers will notice is the rollback after cancel or back.

A test should pin down three cases, using a small tree like the one above. Cancel after a province scroll must leave all three current items equal to the snapshot and the city adapter built from the original province. Confirm must leave the scrolled indexes in place. Calling `setProvince` with a new tree while the popup is open, followed by dismissal, must not move the wheels to the old indexes. A further case worth covering is a snapshot on a province without cities: after restore, the province wheel must match the snapshot, and confirm must still report a null city.

@@ -3,8 +3,10 @@
  * layout whose wheels and buttons ButterKnife binds. setProvince must run before the wheels are
  * used, because it stores the province tree and fills them. Turning the province wheel reloads the
  * city list at its first city, which reloads districts; turning the city wheel reloads districts.
- * show dims the host window, dismissal restores it, and confirm turns the three current indexes
- * back into names and codes for the listener.
+ * show dims the host window and remembers the three indexes it opened with, dismissal restores the
+ * window, and confirm turns the three current indexes back into names and codes for the listener.
+ * Any dismissal without confirm (the cancel button, the back key) returns the wheels to the indexes
+ * remembered by show, so an abandoned scroll does not become the next starting point.
  */
 package com.dorsanor.app.view.widget.cityPickerWheel.view;
 
@@ -63,6 +65,22 @@
     private List<ProvinceBean> province = null;
 
     private OnAddressChangeListener onAddressChangeListener = null;
+
+    /**
+     * Indexes of the three wheels when show last opened the popup; a dismissal without confirm
+     * puts the wheels back on them.
+     */
+    private int shownProvinceIndex = 0;
+
+    private int shownCityIndex = 0;
+
+    private int shownDistrictIndex = 0;
+
+    /**
+     * True while the popup is open on a selection that has not been confirmed; confirm and
+     * setProvince clear it so the dismiss listener leaves the wheels alone.
+     */
+    private boolean restoreOnDismiss = false;
 
     public ChooseAddressWheel(Activity context) {
         this.context = context;
@@ -108,6 +126,11 @@
                 // Restores full opacity after show dimmed the window to 0.6.
                 layoutParams.alpha = 1f;
                 context.getWindow().setAttributes(layoutParams);
+                // Closing without confirm drops whatever the user scrolled to since show.
+                if (restoreOnDismiss) {
+                    restoreOnDismiss = false;
+                    restoreSelection(shownProvinceIndex, shownCityIndex, shownDistrictIndex);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -180,7 +203,47 @@
     }
 
 
+    /**
+     * Puts the wheels back on the given indexes. Adapters are rebuilt explicitly rather than left
+     * to onChanged, because setting an index a wheel already shows may not report a change, and
+     * updateCitiy always moves the city wheel to its first entry. Indexes that no longer fit the
+     * province tree stop the restore at that level.
+     */
+    private void restoreSelection(int provinceIndex, int cityIndex, int districtIndex) {
+        if (province == null || provinceIndex < 0 || provinceIndex >= province.size()) {
+            return;
+        }
+        // May run updateCitiy through onChanged, which resets the city and district wheels; the
+        // steps below override that.
+        provinceWheel.setCurrentItem(provinceIndex);
+
+        List<ProvinceBean.CityBean> cityList = province.get(provinceIndex).getChild();
+        // A province without cities keeps whatever updateCitiy left, as it does when scrolled to.
+        if (cityList == null || cityIndex < 0 || cityIndex >= cityList.size()) {
+            return;
+        }
+        cityWheel.setViewAdapter(new CityWheelAdapter(context, cityList));
+        // May run updateDistrict through onChanged, which moves the district wheel to 0.
+        cityWheel.setCurrentItem(cityIndex);
+
+        List<ProvinceBean.CityBean.AreaBean> areaList = cityList.get(cityIndex).getChild();
+        // A city without areas likewise keeps the district adapter updateDistrict left.
+        if (areaList == null || districtIndex < 0 || districtIndex >= areaList.size()) {
+            return;
+        }
+        districtWheel.setViewAdapter(new AreaWheelAdapter(context, areaList));
+        districtWheel.setCurrentItem(districtIndex);
+    }
+
+
     public void show(View animView) {
+        // Remembers where the wheels stand so a dismissal without confirm can return to it,
+        // including a position set by defaultValue before show.
+        shownProvinceIndex = provinceWheel.getCurrentItem();
+        shownCityIndex = cityWheel.getCurrentItem();
+        shownDistrictIndex = districtWheel.getCurrentItem();
+        restoreOnDismiss = true;
+
         // Dims the host window to 60% while the popup shows; the dismiss listener sets it back to
         // 1.
         layoutParams.alpha = 0.6f;
@@ -194,6 +257,9 @@
      * list.
      */
     public void setProvince(List<ProvinceBean> province) {
+        // Indexes remembered by show belong to the previous tree, so a later dismissal must not
+        // apply them to this one.
+        restoreOnDismiss = false;
         this.province = province;
         bindData();
     }
@@ -302,10 +368,17 @@
             onAddressChangeListener.onAddressChange(province, code1, city, code2, distrit, code3);
         }
 
-        // Dismisses the popup whether or not a listener is set.
+        // The confirmed indexes become the selection the next show starts from, so the dismissal
+        // that follows must not roll them back. The popup is dismissed whether or not a listener
+        // is set.
+        restoreOnDismiss = false;
         cancel();
     }
 
+    /**
+     * Closes the popup without confirming; the dismiss listener then returns the wheels to the
+     * indexes they had when show opened it.
+     */
     public void cancel() {
         popupWindow.dismiss();
     }
